The inquiry mail body is run through `decode`, which only half-understands numeric character references, and that is a problem for anyone editing the body resource or calling `decode` elsewhere.

- The standard hex form with an "x", such as "&#x4A;", is not decoded at all.
- Characters beyond U+FFFF come out as the wrong character.
- A reference that produces "$" or "\" breaks the call.
- An over-long digit run throws.

`decode` should accept the usual decimal and hex forms and keep the existing "&#4a;" reading. Characters outside the BMP should come out whole. A reference it cannot turn into a real character should stay in the text unchanged instead of failing.

`decode` is public and static. `setInquiryMail` uses it on the formatted `support_mail_content` string before that string goes into EXTRA_TEXT. It compiles the pattern "&#(\\d+);|&#([\\da-fA-F]+);" on every call and walks the matches. Group 1 is parsed as decimal and group 2 as hex, each result is cast to char, and it is spliced in with `appendReplacement(sb, mess.toString())`. The comments above and inside it already admit the rough edges. What they do not fix is how those edges behave for ordinary input.

There are four concrete faults, all of them in those lines.

First, the hex alternative only allows hex digits after "&#". The form HTML and XML actually use, "&#x4A;" or "&#X4A;", has an "x" the pattern cannot match, so it passes through literally. A translator who writes a reference the normal way gets raw markup in the mail.

Second, the char cast keeps only the low 16 bits. "&#128512;" parses to 128512, which is 0x1F600, and the cast leaves 0xF600, an unrelated private-use character.

Third, `appendReplacement` does not copy its replacement literally. "$" starts a group reference and "\" escapes the next character. So "&#36;" hands it a bare "$" and "&#92;" a lone backslash, and the call fails instead of producing the character.

Fourth, `Integer.parseInt` throws `NumberFormatException` for a digit run that does not fit in an int. Values that do fit but exceed U+10FFFF are silently truncated into some other character.

I keep the existing readings intact, because the body resource probably relies on at least one of them. "&#65;" must still give "A", and the legacy bare-hex "&#4a;" must still give "J". To get there I build one pattern with three alternatives, in this order:
- an "x" or "X" followed by hex digits;
- pure decimal digits;
- the old bare hex run.

Putting the x-form first is safe. "x" is not a hex digit, so nothing the old pattern matched can be captured by that branch. Everything it captures was previously left alone.

Ordering decimal before bare hex preserves "pure digits are decimal". For "&#4a;", the decimal branch takes "4", fails on the required ";" at "a", and the regex falls through to the bare-hex branch, just as the old two-alternative pattern did. Since the pattern never changes, it becomes a static final field next to `MAIL_ADDRESS_URL` instead of being compiled per call. The class header comment gets a small correction so it says decimal and hexadecimal references.

For the replacement loop, I could keep `appendReplacement` and wrap the text in `Matcher.quoteReplacement`. But a rejected reference has to stay exactly as written, and splicing by hand makes that natural. I keep a `last` index into the source. For each match I copy `str` from `last` to `m.start()`, then `appendCodePoint` the value, then move `last` to `m.end()`. When a reference turns out unusable I simply `continue` without moving `last`, so the reference is copied verbatim with the next stretch of plain text. After the loop the tail from `last` to the end is appended. A string without references still comes back unchanged.

`appendCodePoint` writes a surrogate pair for anything above U+FFFF, which fixes the truncation. Nothing passes through regex replacement syntax any more, so "$" and "\" are just characters. The buffer becomes a StringBuilder sized to the input, since nothing here is shared between threads.

Parsing moves into a small helper that reads digits with `Character.digit` in the given radix. It returns -1 as soon as the running value passes `Character.MAX_CODE_POINT`. Checking after each digit keeps the arithmetic inside int: the value before multiplying is at most 0x10FFFF, and times 16 plus 15 is far below the int limit. A run of any length is therefore handled without exceptions. The helper also returns -1 for values from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A lone surrogate is not a character, and appending one would leave a malformed string in the mail body. A second helper looks at the match, picks whichever of the three groups is non-null, and calls the parser with radix 16 or 10.

I considered replacing rejected references with U+FFFD, as HTML parsers do. I prefer leaving them untouched. The person reading the support mail can still see what the resource said, and a mistake in a resource is easier to spot.

Some worked examples:
- "&#65;" gives "A" both before and after.
- "&#4a;" gives "J" both before and after.
- "&#x4A;" currently comes back as "&#x4A;" and will become "J".
- "&#128512;" currently becomes U+F600 and will become the pair \uD83D\uDE00, i.e. U+1F600.
- "&#99999999999;" currently throws `NumberFormatException` and will come back unchanged.
- "&#1114112;" is 0x110000, one past the last code point. It currently becomes char 0 after the cast and will stay as written.
- "&#xD800;" is rejected as a surrogate and also stays as written.
- "cost &#36;5" will give "cost $5".

A few edge cases I checked. "&#x;" matches none of the alternatives, so it stays literal, as before. "&#0;" still produces U+0000, because zero is a valid code point and the old code produced the same character. Uppercase and lowercase hex letters are both accepted in either hex form, as they were in the old hex branch.

A caller of `decode` would notice these differences:
- x-form references are now decoded;
- code points above U+FFFF arrive whole;
- out-of-range or surrogate references survive unchanged instead of throwing or truncating;
- "$" and "\" work.

None of the current call paths should be harmed. The one use in this class feeds formatted device details and resource text, and any reference that decoded correctly before decodes identically now. The inline comment in `setInquiryMail` saying the resource is formatted "and then passed through decode" remains accurate. The javadoc of `decode` is rewritten to describe the three accepted forms and the keep-as-is rule. The old remarks about low 16 bits and `NumberFormatException` go away with the code they described.

Tests should pin down each of the cases above as plain string assertions on the static method. That means "&#65;", "&#4a;", "&#x4A;" and "&#X4a;", a supplementary character checked by code point, and a long digit run and "&#1114112;" staying literal. They should also cover "&#36;" and "&#92;" becoming "$" and "\", text around and between several references surviving in order, and a string with no references coming back equal to its input. No Android runtime is needed for these, since `decode` touches nothing but the JDK.

@@ -2,8 +2,8 @@
  * An inquiry screen that builds an HTML page from string resources each time it resumes and shows
  * it in a WebView. The page holds one link to MAIL_ADDRESS_URL. The WebViewClient catches that
  * link and calls setInquiryMail, which opens a mail app with the recipient, subject and a body
- * filled with device and app details. decode turns the numeric character references in that body
- * resource into characters.
+ * filled with device and app details. decode turns the decimal and hexadecimal numeric character
+ * references in that body resource into characters.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -27,6 +27,15 @@
 	 * never loaded.
 	 */
 	private static final String MAIL_ADDRESS_URL = "mail://mail/";
+
+	/**
+	 * Numeric character references as decode understands them. The first alternative is the usual
+	 * hexadecimal form with an "x" or "X", the second is decimal, and the third keeps the older
+	 * spelling of hex without an "x". Pure digits always hit the decimal alternative before the
+	 * bare hex one, so "&#4a;" only reaches the third alternative after the decimal one fails.
+	 */
+	private static final Pattern CHARACTER_REFERENCE =
+		Pattern.compile("&#(?:[xX]([\\da-fA-F]+)|(\\d+)|([\\da-fA-F]+));");
 
 	WebView menuWebView;
 	private WebViewClient mWebViewClient = new WebViewClient()
@@ -162,30 +171,67 @@
 	}
 
 	/**
-	 * Replaces numeric character references with the character itself. Pure digits are always read
-	 * as decimal because the first alternative wins, e.g. "&#65;" becomes "A". A run containing
-	 * hex letters is read as hex without an "x", e.g. "&#4a;" becomes "J".
+	 * Replaces numeric character references with the character they stand for. "&#x4A;" and
+	 * "&#X4a;" are read as hex, pure digits such as "&#65;" are read as decimal, and a run that
+	 * contains hex letters without an "x", such as "&#4a;", is still read as hex. Code points above
+	 * U+FFFF come out as a surrogate pair. A reference whose value is beyond
+	 * Character.MAX_CODE_POINT, or is a lone surrogate, is left in the text as it was instead of
+	 * being cut down or throwing. The characters are copied as they are, so "$" and "\" come
+	 * through like any other character.
 	 */
 	public static String decode(String str){
-		Pattern p = Pattern.compile("&#(\\d+);|&#([\\da-fA-F]+);");
-		Matcher m = p.matcher(str);
-		StringBuffer sb = new StringBuffer();
-		Character mess;
+		Matcher m = CHARACTER_REFERENCE.matcher(str);
+		StringBuilder sb = new StringBuilder(str.length());
+		int last = 0;
 		while (m.find()) {
-			if (m.group(1) != null) {
-				// The cast keeps only the low 16 bits, so code points above 65535 do not come
-				// through intact. A digit run too long for an int makes parseInt throw
-				// NumberFormatException.
-				mess = (char) Integer.parseInt(m.group(1));
+			int codePoint = referencedCodePoint(m);
+			if (codePoint < 0) {
+				// Not a usable code point: the reference stays untouched and is copied together
+				// with the text that follows it.
+				continue;
 			}
-			else {
-				mess = (char) Integer.parseInt(m.group(2), 16);
+			sb.append(str, last, m.start());
+			sb.appendCodePoint(codePoint);
+			last = m.end();
+		}
+		// The text after the last replaced reference is copied unchanged; a string with no
+		// references comes back as it was.
+		sb.append(str, last, str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code point named by the reference the matcher has just found, or -1 if it is out
+	 * of range or a surrogate.
+	 */
+	private static int referencedCodePoint(Matcher m) {
+		if (m.group(1) != null) {
+			return parseCodePoint(m.group(1), 16);
+		}
+		else if (m.group(2) != null) {
+			return parseCodePoint(m.group(2), 10);
+		}
+		else {
+			return parseCodePoint(m.group(3), 16);
+		}
+	}
+
+	/**
+	 * Reads the digits in the given radix and gives up as soon as the value passes
+	 * Character.MAX_CODE_POINT, so a run of any length gives -1 rather than overflowing.
+	 * Surrogate values also give -1, because on their own they are not characters.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * radix + Character.digit(digits.charAt(i), radix);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
 			}
-			m.appendReplacement(sb, mess.toString());
-		}
-		// The text after the last reference is copied unchanged; a string with no references comes
-		// back as it was.
-		m.appendTail(sb);
-		return sb.toString();
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return value;
 	}
 }
